Screens that let the tab adapter build its own plain titles always get the same grey text with a dark selected state. A screen whose header or theme needs other colours has to take over building every title view and wire its own taps, just to recolour text. Let such a screen choose the normal and selected title colours, also after the tabs are on display, while screens that choose nothing look as they do today.

The plain title path hands SimplePagerTitleView two literals, "#999999" for the normal state and "#333333" for the selected one, parsed right where each view is made. Nothing a screen passes in can influence them. The class comment describes the only two modes: the screen builds each title view itself through SetViewCallback, or it accepts grey and dark titles and is told about taps through SelectedCallback. Wanting a white selected title on a dark header therefore pushes a screen into the first mode, even though text and tap handling would have suited it.

I turn the two literals into instance fields, initialised with the same parsed values, and add a public setTitleColors that replaces both together. Another constructor taking colours is the obvious alternative, but the constructors already differ only in their callback type, and colours mean nothing to the SetViewCallback one. A constructor would also fix the colours at creation, while a setter serves a screen that changes its look later. CommunitySelectionProblemActivity passes a SelectedCallback and most other screens pass a SetViewCallback; the existing constructor calls keep compiling as they are.

Title views copy their colours when they are built, so changing the fields alone would leave tabs already on display untouched. The setter therefore ends with notifyDataSetChanged, inherited from CommonNavigatorAdapter, which makes an attached navigator ask for its titles again. Called before the adapter is attached, it should simply have nobody to notify, so the natural order of constructing, colouring and then attaching works too. The navigator probably reapplies the selected state after such a rebuild; that is library behaviour I want to check on a device with a tab other than the first selected.

Take a title at index 1 on a screen that wants Color.LTGRAY and Color.WHITE. Under the present lines it is 0xFF999999 when idle and 0xFF333333 when selected, whatever the screen wants. After setTitleColors(Color.LTGRAY, Color.WHITE) it is 0xFFCCCCCC when idle and 0xFFFFFFFF when selected. Without that call the fields still hold the parsed defaults, so the result is the same pair as now. Two misuses are easy with plain ints: a resource id in place of a resolved colour, and a value such as 0x333333, whose alpha is zero and which would draw invisible text. I state in the method comment that resolved colours are expected, rather than trying to guess the caller's intent.

The setter has no effect on views a screen builds itself, and its comment should say so, because otherwise someone will call it there and wonder. The class comment also has to present grey and dark as the default and no longer as the only look. A test should pin down three things: the default pair when the setter is never called, the chosen pair on a title created after the call, and that an observer registered on the adapter is notified when the colours change.

@@ -20,12 +20,17 @@
 
 /**
  * Titles of a MagicIndicator's CommonNavigator, one per tab title. The screen either builds each
- * title view itself (SetViewCallback), or takes plain titles (grey, dark when selected) and is told
- * which one was tapped (SelectedCallback).
+ * title view itself (SetViewCallback), or takes plain titles (grey, dark when selected, unless
+ * setTitleColors chooses other colours) and is told which one was tapped (SelectedCallback).
  */
 public class IndicatorAdapter extends CommonNavigatorAdapter {
 
     private final List<String> mTitles;
+    /**
+     * Text colours of the plain titles; views from a SetViewCallback do not use them.
+     */
+    private int mNormalColor = Color.parseColor("#999999");
+    private int mSelectedColor = Color.parseColor("#333333");
     /**
      * Each constructor sets only one of the two callbacks, and the other stays null.
      */
@@ -40,6 +45,21 @@
     public IndicatorAdapter(List<String> titles, SelectedCallback selectedCallback) {
         mTitles = titles;
         mSelectedCallback = selectedCallback;
+    }
+
+    /**
+     * Changes the text colours of the plain titles. Can be called before or after the adapter is
+     * attached; titles already on display are rebuilt. Has no effect on title views that come from
+     * a SetViewCallback.
+     *
+     * @param normalColor   resolved colour (not a resource id) of the titles that are not selected
+     * @param selectedColor resolved colour (not a resource id) of the selected title
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        // A title view takes its colours when it is built, so the navigator has to ask again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +77,8 @@
         }
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(mTitles.get(index));
-        titleView.setNormalColor(Color.parseColor("#999999"));
-        titleView.setSelectedColor(Color.parseColor("#333333"));
+        titleView.setNormalColor(mNormalColor);
+        titleView.setSelectedColor(mSelectedColor);
         // Because index is final, the listener reports the tab this view was made for: tapping the
         // third title sends 2.
         titleView.setOnClickListener(new View.OnClickListener() {
